The profile-picture binding adapter repeats the whole Picasso request twice, once for URLs that are used as given and once for paths under the uploads base. The two chains are identical apart from the string passed to load, including the placeholder, the hard-coded 60x60 size, scale-down-only and centre-crop. Any future change to how profile pictures are displayed has to be made twice and kept in step by hand. Please restructure the adapter so that the display settings exist once, leaving the URL rules and the loaded images exactly as they are today.

Today diplayFoodImage branches on the incoming url. When it is null or contains "facebook", it builds a Picasso request with load(url). Otherwise it builds the same request with load("https://www.foodguide.example/uploads/" + url). Both branches then chain the same calls: placeholder(R.drawable.ic_icon_nav_me_gray), resize(60, 60), onlyScaleDown(), centerCrop() and into(view), all inside one try with an empty catch. The only real difference between the branches is the string handed to load. Everything else is copied.

That copy is the weakness. The branch decides where the image comes from, while the chain decides how it is shown, and the code mixes the two. If someone later changes the placeholder, the size or the crop, they have to make the same change in both branches. If they miss one, Facebook avatars and uploaded avatars end up looking different, and nothing would flag it. The 60 also appears four times as a bare literal, and nothing says it is a pixel size.

My plan is to split the decision from the display. A private static helper, resolveProfileImageUrl, takes the raw url and returns what should be loaded. A null or a "facebook" URL comes back unchanged, and anything else gets the uploads base in front of it. The adapter then builds one Picasso chain and passes the resolved string to load. The size becomes a named private constant, PROFILE_IMAGE_SIZE, set to 60, with a comment that the picture is only scaled down to it, and resize uses it for both dimensions. The condition, the prefix string and the order of the calls stay exactly as they are.

I could also have kept the if/else and moved the chain into a helper that takes the final URL. The branch would then survive only to choose an argument, which is clumsier than a function that returns the choice. A conditional expression inline in load would work too, but it would bury the facebook rule in the middle of the builder chain, and that rule needs its own comment. A small named resolver keeps both rules readable and lets them be tested without a view.

Null needs care. Today a null url goes down the first branch because of the short-circuit check, and the adapter calls load with a null String, which means no image is loaded: the view's pending request is cancelled and the placeholder shown. In the new shape, resolveProfileImageUrl checks url == null before calling contains, so it returns null without ever dereferencing it. The single chain then calls load with that null String, the same overload with the same value as before. The existing comment about null moves next to the load call, and the comment about facebook URLs and the uploads base moves onto the resolver, so neither becomes false.

Two examples show that the results do not change. For url "abc.jpg", the present code takes the else branch and loads "https://www.foodguide.example/uploads/abc.jpg", resized to 60x60 only if it is larger, then centre-cropped. In the new code the resolver returns that same string, and the single chain applies the same placeholder and resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE), which is still 60 by 60, followed by onlyScaleDown and centerCrop. For a URL containing "facebook", both versions pass it to load untouched. The "facebook" match is still a case-sensitive contains, so an upper-case variant is still treated as an upload path, just as it is now. Any exception from the request setup is still swallowed by the same empty catch, and the resolver runs inside that try as well.

There is a second, smaller bit of awkwardness in displayNotificationCount: it turns the int into text with count + "". String.valueOf(count) gives the same text and says what it means, so a count of 3 still shows "3", and zero or below still sets GONE. I change only that expression. The visibility logic and the try stay as they are.

The public surface stays the same. The data-binding classes call Review.diplayFoodImage with an ImageView and a photo string, and Review.diplayDate with a date string and separately with a Float rating. Those names, parameter types and binding attributes are unchanged, so the generated bindings keep compiling and keep getting the same behaviour. Both new members are private to the class. The misspelt method names remain, because the generated code refers to them by name. The rating and date adapters are not involved.

A test should pin down the resolver. Null must return null. A string containing "facebook" must come back unchanged. A plain path such as "abc.jpg" must gain the uploads prefix, and an empty string must become just the prefix, as it does today because "" does not contain "facebook". For the notification badge, counts of 3, 0 and -1 should still give "3"-with-VISIBLE, GONE and GONE.

After this, the display settings for profile pictures exist in one place. A later change to the placeholder or the crop, or a switch to a different size, happens once and affects Facebook and uploaded avatars alike. The rule for where an avatar comes from can also change without touching how it is drawn.

@@ -18,6 +18,9 @@
 import java.text.NumberFormat;
 
 public class Review {
+    // Profile pictures are only scaled down, never up, to this square size in pixels.
+    private static final int PROFILE_IMAGE_SIZE = 60;
+
     @BindingAdapter({"android:notificationCount"})
     public static void displayNotificationCount(TextView view, int count) {
 
@@ -27,7 +30,7 @@
             // shows "3".
             if (count > 0) {
                 view.setVisibility(View.VISIBLE);
-                view.setText(count + "");
+                view.setText(String.valueOf(count));
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -40,29 +43,29 @@
     @BindingAdapter({"android:profileImageUrl"})
     public static void diplayFoodImage(ImageView view, String url) {
         try {
-            // URLs containing "facebook" load as given, and anything else is a path under the
-            // uploads base. Both are only scaled down, never up, to 60x60 and centre-cropped. A null
-            // URL loads nothing: the view's pending load is cancelled and the placeholder shown.
-            if (url == null || url.contains("facebook")) {
-                Picasso.with(view.getContext()).
-                        load(url).
-                        placeholder(R.drawable.ic_icon_nav_me_gray).
-                        resize(60, 60).
-                        onlyScaleDown().
-                        centerCrop().
-                        into(view);
-            } else {
-                Picasso.with(view.getContext()).
-                        load("https://www.foodguide.example/uploads/" + url).
-                        placeholder(R.drawable.ic_icon_nav_me_gray).
-                        resize(60, 60).
-                        onlyScaleDown().
-                        centerCrop().
-                        into(view);
-            }
+            // Every picture is only scaled down, never up, to PROFILE_IMAGE_SIZE and centre-cropped.
+            // A null URL loads nothing: the view's pending load is cancelled and the placeholder
+            // shown.
+            Picasso.with(view.getContext()).
+                    load(resolveProfileImageUrl(url)).
+                    placeholder(R.drawable.ic_icon_nav_me_gray).
+                    resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE).
+                    onlyScaleDown().
+                    centerCrop().
+                    into(view);
         } catch (Exception e) {
 
         }
+    }
+
+
+    // URLs containing "facebook" are used as given, and anything else is a path under the uploads
+    // base. A null URL stays null.
+    private static String resolveProfileImageUrl(String url) {
+        if (url == null || url.contains("facebook")) {
+            return url;
+        }
+        return "https://www.foodguide.example/uploads/" + url;
     }
 
 
